The price axis beside the main chart can only label its levels with absolute prices. When a trader wants to know how far a level is from a reference such as the previous close, they have to work it out by hand. The axis should be able to show each level as a signed percent change from a reference price, and switch back to prices when asked. It should redraw at once without waiting for new data. Until a reference is set and the mode is turned on, the labels must read exactly as they do today.

Today `setValueRange` takes a low and a high and splits the range into `GRID_DIVISIONS` steps. It writes one price into each label. Slot i gets `low + i * range / GRID_DIVISIONS`. The format depends on the product: the "HK" symbol gets `Formatter.formatPriceShort`, futures get `Formatter.formatWithUnits(yPrice, 7)`, and everything else gets `Formatter.formatPriceFloat`. A flat range blanks every label and hides the marks. After a flat range, a later real range makes the marks visible again. Nothing in this flow knows about a reference price, so the axis can only ever speak in absolute prices.

That is the gap. A percent-from-reference axis is common on quote charts. This view already owns the level computation and the label text, so it is the natural place for the option. The positions of labels and marks come from `layoutMarks` and depend only on heights, margins and the label text size, never on the text. So the feature concerns the text alone and leaves layout untouched.

I want two pieces of state. One is the reference price; I keep it as NaN while unset. The other is a flag for percent mode. The labels show percent change only when both are usable. A public query, `isShowingPercentChange`, returns true only when the flag is on and the reference is not NaN. The loop asks that query. If percent mode is on but no reference has arrived yet, the axis quietly keeps showing prices instead of blanks or nonsense.

The setter for the reference treats anything not above zero as "no reference", and NaN counts the same way. A zero reference would divide by zero, and a negative price makes no sense as a base for percent change. I check NaN explicitly, because `referencePrice <= 0.0f` is false for NaN and would let it through.

The callers need the labels to change as soon as the mode or the reference changes. Otherwise the old text stays until the chart next calls `setValueRange`, which may be a while on a quiet instrument. To redraw, I remember the last low and high passed to `setValueRange`, together with a flag that says a range has been seen. I record these at the very top of `setValueRange`, before the flat-range check. A flat range is still the latest range, and replaying it should blank the labels again rather than restore an older range.

The mode setter returns early when the value does not change, so a redundant call does not rewrite every label. The reference setter always refreshes. A new previous close changes every percent value even when the mode stays the same. A private `refreshLabels` replays `setValueRange(lastLow, lastHigh)` when a range has been seen and does nothing otherwise. Before the first range arrives there is nothing to redraw, and the next real call will pick up the new settings anyway.

I considered building a separate loop for percent labels. But the level values are the same in both modes; only the text differs. So the cleanest place for the choice is inside the existing format chain. The present chain is an if, then else-if, then else on `host.getSymbol()` and `host.getInstrumentType()`. I put the percent check in front as a new first branch and turn the "HK" test into an else-if. This keeps the current price formats exactly as they are and in the same priority order. The comment above the chain has to say that percent mode now comes first and the "HK" rule follows it.

For the percent text I use `String.format` with `Locale.US` and the pattern `%+.2f%%`. The explicit sign makes a level below the reference read as negative and one above it as positive, which is what a trader scans for. `Locale.US` keeps the decimal separator a dot whatever the device locale is. This matches how absolute prices on the axis probably read, and avoids a comma in one mode and a dot in the other. It needs `java.util.Locale` imported; `String.format` and `Math.abs` are standard library.

There is one edge case in the percent text. A level that should equal the reference can come out a hair below it in float arithmetic. With the `+` flag that prints as "-0.00%", which looks wrong on an axis. I snap any magnitude under 0.005 to zero before formatting, so such a level reads "+0.00%". The threshold is half of the last printed digit. Anything it catches would print as zero anyway; the snap only removes the stray minus sign.

Take the example from the existing comment: low 10, high 16 and 3 divisions. Under the present lines the labels are 10, 12, 14 and 16, in whichever price format the product uses. Under the new lines with the mode off, or with the mode on but no reference, they read the same. With the mode on and a reference of 12, the levels are still 10, 12, 14 and 16. The text becomes "-16.67%", "+0.00%", "+16.67%" and "+33.33%". That is (10 − 12) / 12 = −0.16667, 0, (14 − 12) / 12 = 0.16667 and (16 − 12) / 12 = 0.33333, each times 100. Calling `setReferencePrice(0)` afterwards clears the reference, and the same four labels go straight back to prices.

A flat range behaves as before in both modes: labels blanked and marks hidden. The percent branch lives only inside the loop that runs after the flat check. The marks' visibility logic at the end of `setValueRange` is untouched. So marks hidden by a flat range still come back on the next real range, whether that range arrives from the chart or from a refresh.

The existing caller in the K-line view only calls `setValueRange((float) minValue, (float) maxValue)`. The new state defaults to mode off and reference NaN, so that call produces exactly the text it produces today. No public name changes, and `valueTexts` and `GRID_DIVISIONS` stay as they are. The class header comment describes what `setValueRange` writes, so I extend it to mention the percent option.

A test should pin down these behaviours:
- With the mode off, the labels match the current price formats for the "HK", future and other cases.
- With the mode on and a reference of 12 over the 10 to 16 example, the four labels read exactly the values above.
- With the mode on and no reference, or a reference of zero, negative or NaN, the labels fall back to prices.
- Toggling the mode or changing the reference after a range has been set rewrites the labels without another `setValueRange` call.
- A level a tiny fraction below the reference prints "+0.00%" and not "-0.00%".
- A flat range still blanks every label in percent mode.

@@ -3,7 +3,9 @@
  * GRID_DIVISIONS + 1 evenly spaced heights. bind finds the chart, spacer, layouts and the label
  * and mark views, and must run first. onMeasure spaces the labels and marks from the measured
  * layout heights before measuring. setValueRange fills the labels with prices from low at the
- * bottom to high at the top.
+ * bottom to high at the top. When percent mode is on and a reference price such as the previous
+ * close has been set, each label instead shows the signed percent change of its level from that
+ * reference. Changing the mode or the reference redraws the labels from the last range.
  */
 package com.quadetec.android.quadetec.ui.news;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.format.ProductType;
@@ -37,6 +41,14 @@
 	private NewsChartFragment host;
 	private newsMainContentChart chart;
 	private final View[] markViews;
+	/** The price the percent labels are measured from; NaN while none is set. */
+	private float referencePrice = Float.NaN;
+	/** Whether the labels show percent change from referencePrice instead of prices. */
+	private boolean showPercentChange;
+	/** The last range passed to setValueRange, kept so a change of mode can redraw the labels. */
+	private float lastLow;
+	private float lastHigh;
+	private boolean hasRange;
 	
 	public newsMainValueView(Context context) {
 		super(context);
@@ -79,6 +91,37 @@
 	    this.display = ((WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	
+	/**
+	 * Sets the price the percent labels are measured from, such as the previous close. A value
+	 * that is not above zero, or NaN, clears it, and the labels then show prices even in percent
+	 * mode.
+	 */
+	public void setReferencePrice(float referencePrice) {
+		if (Float.isNaN(referencePrice) || referencePrice <= 0.0f) {
+			this.referencePrice = Float.NaN;
+		} else {
+			this.referencePrice = referencePrice;
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * Switches the labels between prices and percent change from the reference price. The
+	 * levels and marks stay where they are; only the label text changes.
+	 */
+	public void setShowPercentChange(boolean showPercentChange) {
+		if (this.showPercentChange == showPercentChange) {
+			return;
+		}
+		this.showPercentChange = showPercentChange;
+		refreshLabels();
+	}
+
+	/** True when percent mode is on and a usable reference price has been set. */
+	public boolean isShowingPercentChange() {
+		return this.showPercentChange && !Float.isNaN(this.referencePrice);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Margins are set before super.onMeasure, so this pass applies them. The heights read come
@@ -109,7 +152,27 @@
 		}
 	}
 
+	private void refreshLabels() {
+		// Before the first range there is nothing to redraw; the next setValueRange uses the
+		// new settings anyway.
+		if (this.hasRange) {
+			setValueRange(this.lastLow, this.lastHigh);
+		}
+	}
+
+	private String formatPercent(float price) {
+		float percent = ((price - this.referencePrice) / this.referencePrice) * 100.0f;
+		// Rounding noise around the reference would otherwise print as -0.00%.
+		if (Math.abs(percent) < 0.005f) {
+			percent = 0.0f;
+		}
+		return String.format(Locale.US, "%+.2f%%", percent);
+	}
+
 	public void setValueRange(float low, float high) {
+		this.lastLow = low;
+		this.lastHigh = high;
+		this.hasRange = true;
 		float range = high - low;
 		// A flat range gives no scale, so the labels are blanked and the marks hidden.
 		if (range == 0.0f) {
@@ -131,8 +194,12 @@
  	        yPrice = yPrice + low;
  	        String text = null;
  	        
- 	        // The symbol "HK" takes priority over the future type when choosing the price format.
- 	        if (host.getSymbol().equals("HK")) {
+ 	        // Percent mode with a usable reference comes first. Otherwise the symbol "HK" takes
+ 	        // priority over the future type when choosing the price format.
+ 	        if (isShowingPercentChange()) {
+ 	        	text = formatPercent(yPrice);
+ 	        }
+ 	        else if (host.getSymbol().equals("HK")) {
  	        	text = Formatter.formatPriceShort(yPrice, host.isIndex());
  	        }
  	      else if (host.getInstrumentType() == ProductType.Future) {
